A row in the battle info list keeps whatever it showed last when a setter has nothing new to put there. A user without an icon inherits the previous user's avatar, and a status other than 0 or 1 (with turnpk not 1) leaves the old status text in place. Rows are recycled, so a recycled row can show another player's picture or state. The list needs a single public call, `reset`, that puts a row back to its freshly built state (default avatar, no badge, no background, empty columns) before the row is filled again. Nothing about the existing setters should change.

The row view is built once in its constructor and then filled through setters. Two of those setters deliberately leave old content alone. `setBgColor` replaces the avatar only when `userBattleInfo.userIconBmp` is not null, and its own comment says a null icon keeps the avatar shown before. `setStatus` writes the ready label for a turnpk of 1 or a status of 0 or 1, and its `default` branch does nothing, so any other status keeps the previous text.

The room list builds a `BattleInfoListItemView` only when it has no `convertView` and otherwise casts and refills the existing one. Recycling is therefore the normal path, and these leftovers are real. Take a row that first shows a user with an icon and status 0. It displays that icon and the ready label. If the same row is then refilled for a user whose `userIconBmp` is null, whose status is 2 and whose type is not 1, it still shows the first user's icon and the ready label. Both are wrong for the second user.

I could change the setters themselves: make `setBgColor` fall back to the default icon on null, and make the `default` branch of `setStatus` clear the text. That would alter what the existing calls get today. A null icon is documented as keeping the old avatar, and a caller may rely on setting the avatar once and then only changing the colour. It is safer to leave every setter as it is and offer an explicit way back to the initial state. A caller that wants clean rows calls it first; one that does not sees no difference.

The reset has to know the default avatar. Today the constructor loads `/res/raw/icon_default_76.png` through `CommonUtil.getBitmap` and wraps it straight into a `BitmapDrawable` without keeping it. I will store that bitmap in a new field, `defaultAvatarBmp`, and build the constructor's drawable from the field. The constructor still calls `getBitmap` exactly once and shows the same image. Reset wraps the same bitmap in a fresh `BitmapDrawable`, as the other setters already do, so no file is read again for each row.

The rest of the initial state is simple. The constructor never gives the row or the badge a background, so reset sets both back to null through `setBackgroundDrawable(null)` on the view itself and on `imageType`. The four text columns start empty, so reset sets each to the empty string. The method calls the deprecated `setBackgroundDrawable`, like the constructor, so it gets the same `@SuppressWarnings("deprecation")` annotation. Text colours, sizes, layout params, the single-line ellipsis on the name and `mHandler` are never changed by any setter, so reset leaves them alone.

Three comments become incomplete and need updating. The constructor comment on the default avatar should say the default can also come back through reset. The `setBgColor` comment should point to reset as the way to get the default avatar back. The `setStatus` comment should say that an unhandled status leaves the text blank if the row was reset first. The caller's order matters. Reset must come before `setBgColor`, `setNameType` and the other setters, or it wipes what they just wrote. I will say so in the method's comment.

With the new method, the example above goes like this: the caller resets the row, then calls `setBgColor` with a null icon and `setStatus(2, 0)`. The row shows the default avatar and an empty status column instead of the previous user's. A row that is never reset behaves exactly as now: same avatar, same label, same badge.

A test should build a row, fill it through every setter, call reset, and check that the status, name, win and run texts are empty, that the badge and row backgrounds are null, and that the avatar drawable wraps the default bitmap. A second case should confirm that `setBgColor` with a null icon after reset leaves the default avatar in place. A third should confirm that `setStatus` with status 2 and turnpk 0 leaves the status text empty after reset.

@@ -31,6 +31,7 @@
 	private TextView textRun;
 	private TextView textStatus;
 	private Handler mHandler;
+	private Bitmap defaultAvatarBmp;
 
 	private BattleInfoListItemView(Context context)
 	{
@@ -57,8 +58,9 @@
 		imageAvatar = new ImageView(context);
 		LinearLayout.LayoutParams lpImageAvatar = new LinearLayout.LayoutParams(width*76/720, width*76/720);
 		imageAvatar.setLayoutParams(lpImageAvatar);
-		// Default avatar, kept until setBgColor receives a user icon.
-		imageAvatar.setBackgroundDrawable(new BitmapDrawable(CommonUtil.getBitmap(this, "/res/raw/icon_default_76.png")));
+		// Default avatar, kept until setBgColor receives a user icon; reset brings it back.
+		defaultAvatarBmp = CommonUtil.getBitmap(this, "/res/raw/icon_default_76.png");
+		imageAvatar.setBackgroundDrawable(new BitmapDrawable(defaultAvatarBmp));
 		layoutImage.addView(imageAvatar);
 
 		imageType = new ImageView(context);
@@ -109,7 +111,25 @@
 	}
 	
 	/**
-	 * A null icon keeps whatever avatar was shown before, which matters for reused rows.
+	 * Puts a reused row back to how the constructor left it: no row background, the default
+	 * avatar, no type badge and empty name, win, run and status columns. Call it before the
+	 * other setters, since it clears what they have written.
+	 */
+	@SuppressWarnings("deprecation")
+	public void reset()
+	{
+		this.setBackgroundDrawable(null);
+		imageAvatar.setBackgroundDrawable(new BitmapDrawable(defaultAvatarBmp));
+		imageType.setBackgroundDrawable(null);
+		textName.setText("");
+		textWin.setText("");
+		textRun.setText("");
+		textStatus.setText("");
+	}
+	
+	/**
+	 * A null icon keeps whatever avatar was shown before, which matters for reused rows;
+	 * call reset first to fall back to the default avatar instead.
 	 */
 	public void setBgColor(UserBattleInfo userBattleInfo, int color)
 	{
@@ -150,7 +170,7 @@
 	
 	/**
 	 * A turnpk of 1, or a status of 0 or 1, all show the same label; any other status leaves the
-	 * previous text unchanged.
+	 * previous text unchanged, which is empty if the row was reset first.
 	 */
 	public void setStatus(int status, int turnpk)
 	{
